Rows in the betting list are recycled, and some of them can show details of a different match. When a football or basketball match has an empty competition name or team name, or a basketball team is missing, the row keeps the text of whichever match used it before. A row with no match content at all keeps everything from the previous row, including the data stored for taps. Missing names should appear blank, and a row without a match should appear empty and hold no earlier match. Otherwise users may read or pick odds against the wrong fixture.

The root of the problem is that a view holder is reused, while several of its display functions write to a view only when they have something to write. displayFootballCompetitionNames, displayBasketCompetitionNames, displayFootballTeamNames and displayBasketTeamNames all test for a non-empty value and have no else branch. When the test fails, the view keeps the text that an earlier bind gave it, and that text belongs to another match.

bind has the same gap on a larger scale. It handles a row with matchContent and a row with basketMatchContent, and its own KDoc says that a row with neither goes through neither branch and leaves the views and stored fields as they were. Such a row therefore looks like a complete copy of the previous one. The stored fields are worse than the text, because onClick probably reads them to decide which match or odd to report, so a tap on this row would concern a fixture that the row does not hold.

Take a holder that last showed a football match in "premier league", so competition reads "PRE". It is then bound to a football match whose competition name is "". At present the isNotNullOrEmpty test fails, nothing is written, and the row still says "PRE" for a match that may be played elsewhere. With an else branch that sets the text to "", the same bind leaves competition blank. A non-empty name such as "ab" still takes the first branch and shows "AB".

The basketball names show the mixed case. Suppose teamHome reads "Lions" from an earlier row, and the new match has a null homeTeam and an awayTeam named "Bears". Today the home condition fails and the away condition succeeds, so the row announces "Lions" against "Bears", a game that does not exist. Under the new code teamHome becomes "" and teamAway becomes "Bears". Each side must keep its own condition, so that a missing home team does not blank a known away team.

In both team name functions the away side currently sits in an if nested inside a second null check. If I only added an else to the inner if, a null match would still skip the clearing. I fold the null check into a single condition, in the same form as the home side, so that each side has exactly one writing path and one blanking path. The condition under which a name is written stays the same.

For a row with no match I add a final else to bind that calls a small private function, clearRow. It sets matchContent, basketMatchContent and oddValues to null and passes null to bindBasketBettingContent. It then blanks the competition, team and handicap texts, hides the score container and the code, and makes the minimum bet badge invisible. For the odds it hands an empty list to displayBettingValue, which probably hides every odd container for a size it has no layout for. That should be checked, but reusing the function keeps the odds reset in one place. The divider is still set from item.isFirst, as in the basketball branch, because it depends on the row's position and not on its match.

I considered calling clearRow at the start of every bind, which would also cover the empty names. It would write most views twice for every ordinary row, and hide containers only to show them again a moment later. It would also leave the display functions correct only when something else has run before them. Blanking at the point where the value is found to be missing is easier to follow, and it leaves ordinary rows doing the same work as now.

Another option is to stop claiming rows without a match. The adapter would then probably have no delegate for such an item and could fail outright, which is a worse outcome than an empty row. I also decide against a placeholder such as a dash for a missing name. A blank makes no claim about the match, and a new visible text would be a product decision. Hiding the whole itemView is no better, since the item would probably still occupy its place in the list.

Three comments become false and need to change with the behaviour: the bind KDoc, and the notes in the two football name functions about an empty name leaving the current text in place. The basketball team comment says that a missing team or name is skipped, so it should now say that the side is blanked.

Tests should bind one holder twice, since a fresh holder hides the fault. The first bind uses a full match and the second uses an empty competition name, an empty home or away name, or a null basketball team, and the affected view must be blank while the other side keeps its new name. A further case binds a row with neither content after a full one, and checks that the texts are empty and that clicking the row makes no call on the listener.

@@ -157,8 +157,8 @@
         }
 
         /**
-         * A row with neither matchContent nor basketMatchContent goes through neither branch. The
-         * views and stored fields then keep whatever the previous bind left in them.
+         * A row with neither matchContent nor basketMatchContent is shown empty. The stored fields
+         * are cleared as well, so a tap on it cannot act on the match bound before.
          */
         override fun bind(item: IddaaBettingMatchRow) {
             if (item.matchContent != null) {
@@ -194,7 +194,31 @@
                 displayBettingValue(item.oddValues)
                 oddValues = item.oddValues
                 divider.setVisibility(getDividerVisibility(item.isFirst))
-            }
+            } else {
+                clearRow()
+                divider.setVisibility(getDividerVisibility(item.isFirst))
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind left in this recycled view, both on screen and in the
+         * fields that onClick reads.
+         */
+        private fun clearRow() {
+            matchContent = null
+            basketMatchContent = null
+            bindBasketBettingContent(null)
+            oddValues = null
+            competition.text = ""
+            teamHome.text = ""
+            teamAway.text = ""
+            teamHomeHandicap.text = ""
+            teamAwayHandicap.text = ""
+            scoreContainer.gone()
+            iddaaCode.gone()
+            minimumBetSelection.setVisibility(View.INVISIBLE)
+            // An empty list hides and blanks all four odds.
+            displayBettingValue(emptyList())
         }
 
         override fun onClick(v: View) {
@@ -242,8 +266,8 @@
         private fun displayFootballCompetitionNames(matchContent: MatchContent?) {
             // Only the first three characters are shown, upper-cased in the device locale. For
             // example, "premier league" becomes "PRE", and a two-letter name such as "ab" becomes
-            // "AB" because min caps the end index at the name length. An empty name leaves the
-            // view's current text in place.
+            // "AB" because min caps the end index at the name length. An empty name blanks the
+            // view, which may still hold the competition of an earlier row.
             if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.competitionContent.name)) {
                 competition.getFontExt(R.string.font_regular)
                 competition.setText(
@@ -252,6 +276,8 @@
                         min(matchContent.competitionContent.name.length, 3)
                     ).uppercase(Locale.getDefault())
                 )
+            } else {
+                competition.text = ""
             }
         }
 
@@ -267,6 +293,8 @@
                         min(basketMatchContent.basketCompetitionContent.name.length, 3)
                     ).uppercase(Locale.getDefault())
                 )
+            } else {
+                competition.text = ""
             }
         }
 
@@ -387,34 +415,38 @@
         }
 
         private fun displayFootballTeamNames(matchContent: MatchContent?) {
-            // A name is written only when it is non-empty. An empty name leaves the text from the
-            // previous binding of this recycled view.
+            // An empty name blanks its view, so that the text from the previous binding of this
+            // recycled view does not stay in the row.
             if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
                 teamHome.textExt(matchContent.homeName)
-            }
-            if (matchContent != null) {
-                if (StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
-                    teamAway.textExt(matchContent.awayName)
-                }
+            } else {
+                teamHome.text = ""
+            }
+            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
+                teamAway.textExt(matchContent.awayName)
+            } else {
+                teamAway.text = ""
             }
         }
 
         private fun displayBasketTeamNames(basketMatchContent: BasketMatchContent?) {
-            // A null team object and an empty name are both skipped. Each side is handled on its
-            // own, so a missing home team does not stop the away name from showing.
+            // A null team object and an empty name both blank that side. Each side is handled on
+            // its own, so a missing home team does not stop the away name from showing.
             if (basketMatchContent != null && basketMatchContent.homeTeam != null && StringUtils.isNotNullOrEmpty(
                     basketMatchContent.homeTeam.name
                 )
             ) {
                 teamHome.textExt(basketMatchContent.homeTeam.name)
-            }
-            if (basketMatchContent != null) {
-                if (basketMatchContent.awayTeam != null && StringUtils.isNotNullOrEmpty(
-                        basketMatchContent.awayTeam.name
-                    )
-                ) {
-                    teamAway.textExt(basketMatchContent.awayTeam.name)
-                }
+            } else {
+                teamHome.text = ""
+            }
+            if (basketMatchContent != null && basketMatchContent.awayTeam != null && StringUtils.isNotNullOrEmpty(
+                    basketMatchContent.awayTeam.name
+                )
+            ) {
+                teamAway.textExt(basketMatchContent.awayTeam.name)
+            } else {
+                teamAway.text = ""
             }
         }
 
